Tapping the gift book in the library only claims it. The cards are rebuilt, and then nothing happens until the same book is tapped again to start its download. For a small child, that looks as if the gift did not work. One tap should claim the gift and go straight on to downloading the book when it is ready for that, without ever starting a second download of it.

A click is routed by the state of the tapped card. For GIFT_UNLOCKED the branch launches a coroutine that sets hasGiftBookReceived and calls showBooks, and there it ends. The download hangs on a different branch, READY_TO_DOWNLOAD, which only a further click can reach. So the gift costs two taps, and the first one gives little sign that another is expected. Whoever taps a gift clearly wants that book, so the claim should carry on by itself.

The claim has to stay first, because the existing comment says showBooks passes the flag to toUIModel for every card, and the new state comes from there. Once showBooks returns, I look the book up again by its id and download it only if the fresh card says READY_TO_DOWNLOAD. The card captured at the click is no use for that decision, since it still says GIFT_UNLOCKED. Handing that old card straight to download would also skip whatever the rebuild decided about the book, and I want the state mapping to keep the last word.

Sending the id through the click handler again is tempting because it is shorter, but it is the wrong tool. If the rebuilt card were still GIFT_UNLOCKED, the handler would claim the gift again and could go round without end. If it came back as LOCKED_NEED_PURCHASE, a gift tap would throw the subscription screen at the child. A small function of its own, next to download, avoids both. I also leave READY_TO_OPEN alone: the request is about fetching the book, and jumping into the reader unasked is a separate decision.

Timing needs some care. Claiming is asynchronous, so two quick taps can both arrive while the card is still a gift, and a tap on the rebuilt card can probably slip in before the claiming coroutine resumes. I therefore check downloadingBookIds after the rebuild and stop if the book is already in it. A failed download needs nothing extra here, as download is the same function an ordinary tap uses and should report the error in the same way.

Take a book "fox" whose card is GIFT_UNLOCKED and becomes READY_TO_DOWNLOAD once the flag is set. At present one tap sets the flag, rebuilds the cards and starts no download; with the change the same tap also calls download with the rebuilt card. If "fox" comes back as PURCHASE_LOADING instead, the flag is set and the cards are rebuilt as today, and no download begins. A test should pin down both cases, a double tap that yields a single call to the download repository, and that the flag is set before the cards are rebuilt.

@@ -146,12 +146,8 @@
             BookState.READY_TO_DOWNLOAD -> download(book)
             BookState.LOCKED_NEED_PURCHASE, BookState.PURCHASE_BILLING_FAILED ->
                 screenEventManager.sendEvent(ScreenEvent.ShowSubscription)
-            // Taking the gift only sets hasGiftBookReceived. showBooks passes that flag to
-            // toUIModel for every card, and the rebuilt cards are taken from there.
-            BookState.GIFT_UNLOCKED -> viewModelScope.launch {
-                preferencesManager.hasGiftBookReceived = true
-                showBooks()
-            }
+            // One tap both takes the gift and starts its download.
+            BookState.GIFT_UNLOCKED -> takeGift(bookId)
             // The store has not answered yet: the card shows that it waits.
             BookState.PURCHASE_LOADING -> Unit
         }
@@ -205,6 +201,23 @@
                 purchaseLoadingState = purchaseLoadingState,
             ).toFavorite(favoriteIds).copy(isOpened = book.id in readIds)
         }
+    }
+
+    /**
+     * Takes the gift and goes straight on to downloading the tapped book. The download follows only
+     * when the rebuilt card is READY_TO_DOWNLOAD; in any other state the card just shows that state
+     * and waits for the next tap.
+     */
+    private fun takeGift(bookId: String) = viewModelScope.launch {
+        // showBooks passes this flag to toUIModel for every card, so it is set before the rebuild.
+        preferencesManager.hasGiftBookReceived = true
+        showBooks()
+        // The card that was tapped still says GIFT_UNLOCKED, so the rebuilt one is looked up.
+        val state = viewState ?: return@launch
+        val card = state.books.find { it.id == bookId } ?: return@launch
+        // Another tap may have started the download while the cards were being rebuilt.
+        if (bookId in state.downloadingBookIds) return@launch
+        if (card.bookState == BookState.READY_TO_DOWNLOAD) download(card)
     }
 
     /** Downloads the book with the narrations made for this child, then shows it ready to open. */
